`Painter.draw` can only place its content at the top left of the scope. A caller who wants the content centred, or beside something else, has to shift the scope before the call and shift it back afterwards. Let callers say where in the scope the area of the requested size should sit. Existing calls must keep drawing at the top left, and the scope must be left as it was found.

At present `draw` takes a `size`, an `alpha` and a `colorFilter`, and it fixes the position itself. It insets only the right and bottom edges, by `transformWidth` and `transformHeight`, so the area always starts at the scope's own origin. For a 100x80 scope and a size of 60x50, the insets are 40 and 30 and the area covers x from 0 to 60 and y from 0 to 50. Nothing in the parameters can move it, although the function already adjusts the transform and restores it.

I add a last parameter, `topLeft: Offset = Offset.Zero`, and translate the transform by it after the inset. With the same scope and size and a `topLeft` of (10, 20), the insets are still 40 and 30, and the 60x50 area then covers x from 10 to 70 and y from 20 to 70. With the default, the translation is by zero and the area stays where it is today. Putting the parameter last with a default means that existing calls, positional or named, still compile and mean the same. `BitmapPainter` extends `Painter`, and it needs no change for this because no member that a subclass must implement is touched.

The existing call suggests another way: pass the offset as the left and top insets and subtract it from the right and bottom ones. I prefer not to, because the drawing size would then depend on adding and subtracting the offset in floats. With a fractional offset and a zero width, rounding could give a width slightly below zero, which the transform probably rejects. A separate translation keeps the inset arithmetic as it is and leaves the size independent of the position.

Order matters for cleanup. The inset runs first, so if it throws, no translation has been applied yet. In the `finally` block I undo the translation and then the inset, the reverse of how they were applied. This also covers a zero alpha, an empty size and a throwing `onDraw`, so none of them leaves the scope shifted. A negative offset, or one that pushes the area past the scope's edges, is allowed: the translation only moves the area and does not clip it. The offset is also not mirrored for a right-to-left scope, since it is a plain pixel position. Callers could reasonably expect otherwise on both points, so the KDoc states them.

A test should draw with the offset (10, 20) and check that the content lands there at 60x50, both when it is drawn directly and when it goes through a layer. It should also check that the default still draws at the origin. Finally, it should draw something in the same scope after an offset call, including one whose `onDraw` throws, and confirm that the scope's origin and size are what they were before.

@@ -45,13 +45,20 @@
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection): Boolean = false
 
     /**
-     * Draw this Painter into an area of [size] at the top left of the scope, with the given
-     * [alpha] and [colorFilter]. The layout direction is taken from the scope.
+     * Draw this Painter into an area of [size] whose top left corner lies at [topLeft] in the
+     * scope, with the given [alpha] and [colorFilter]. The layout direction is taken from the
+     * scope.
+     *
+     * [topLeft] is measured in pixels from the top left of the scope, which is also the default
+     * position. It is not mirrored in a right-to-left scope. It may be negative or push the area
+     * past the edges of the scope: it only moves the area, which keeps its [size] and is not
+     * clipped here.
      */
     fun DrawScope.draw(
         size: Size,
         alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        topLeft: Offset = Offset.Zero
     ) {
         // The setters run before the size check, so the cached state is updated even when nothing
         // is drawn.
@@ -66,6 +73,10 @@
         // 40 and 30, leaving a 60x50 area at the top left. A size larger than the scope gives
         // negative insets and a larger area.
         drawContext.transform.inset(0f, 0f, transformWidth, transformHeight)
+        // Moves the shrunk area to the requested position: with topLeft at (10, 20), the 60x50
+        // area above spans 10 to 70 horizontally and 20 to 70 vertically. Kept apart from the
+        // inset so that the size of the area never depends on the offset.
+        drawContext.transform.translate(topLeft.x, topLeft.y)
         try {
             // A zero alpha or an empty size skips drawing, but the inset is still undone below.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
@@ -84,7 +95,9 @@
                 }
             }
         } finally {
-            // Undone in finally so a throwing onDraw does not leave the scope shrunk.
+            // Undone in finally, in reverse order, so a throwing onDraw does not leave the scope
+            // shifted or shrunk.
+            drawContext.transform.translate(-topLeft.x, -topLeft.y)
             drawContext.transform.inset(0f, 0f, -transformWidth, -transformHeight)
         }
     }
